The settings tests are clumsy about naming screens. Every test that opens a screen spells out its class three times and casts the result by hand. The checks on which screen a settings entry starts compare class name strings. If an entry starts nothing, the test dies with a null pointer error that does not say which screen was expected. Opening a screen and checking which one was started should each need the screen's class only once, and a missing start should fail as a readable assertion. What the tests verify must stay at least as strict.

Each test here begins with the same long statement: declare a variable of the screen's type, cast the result of mDriver.launch to that type, and build an Intent from mApp and the same class. The class name appears three times in one line, and the only thing that varies between tests is that class. The cast is there because launch evidently returns something more general than the concrete screen. The reader has to get through all of that before reaching what the test is about.

The checking side has a related awkwardness. nextStarted hands back a String, so each caller has to turn its expected class into a name with getName() before comparing. It also chains getNextStartedActivity(), getComponent() and getClassName() without a stop, and its own comment admits that with no recorded intent the chain is called on null. That is a real weakness in a test whose job is to find out whether an entry opens its screen: the most likely way for it to break is that nothing is started at all.

Take the open_eula row as an example. When the tap starts EulaScreen, the present assertion compares two equal names and passes, and the new check compares the same two names and passes as well. When the tap starts nothing, getNextStartedActivity() returns null and today the test ends in a NullPointerException raised inside nextStarted. With the new check it ends in an AssertionError whose message begins with "nothing started, expected " followed by the full name of EulaScreen, which tells the reader what went wrong without opening the source.

For launching, I want a small generic method, open, that takes the Class of the screen, builds the Intent from it and returns the activity as that type through Class.cast. The compiler then infers the return type from the argument, so open(EditSettingsScreen.class) cannot be paired with a mismatched cast. Class.cast throws a ClassCastException for a wrong type just as the written cast does, so a driver that returns the wrong screen still fails on the same line. I bound the type parameter to Activity because only activities make sense there, and that needs one import.

For checking, I replace nextStarted with assertStarted, which takes the expected class and does the whole comparison. I could keep the String-returning method and only put a null check in it, but the callers would still have to write getName() every time, and the method would not know which screen to mention in its message. Moving the expectation inside solves both. I considered comparing whole ComponentName objects instead, which would also pin the package, but that is a new demand on how the entries build their intents, and I have no reason to introduce it here. Comparing class names keeps the condition the same.

There is a second null in that chain. An intent can be recorded and still carry no component, for instance if an entry used an action instead of naming a class. Today that would also be a null pointer error. assertStarted therefore checks the component separately and prints the intent in the message, so the two failures can be told apart. Neither check lets through anything that failed before; they only change how the failure reads.

The order of consumption matters and has to survive. getNextStartedActivity() takes one recorded start per call, and the entries test relies on this by checking after each tap. assertStarted calls it exactly once and keeps the result in a local variable, because calling it again for the later checks would swallow the next start. I keep the comment that says so, and drop the sentence about calling getComponent on null, since it would no longer be true.

No separate test is needed for these private helpers, because the existing cases exercise them: four launches go through open, and three taps go through assertStarted for EulaScreen, PrivacyPolicyScreen and ChangeRouterIPScreen. The taps, their keys and their order remain as they are, as does the run of seven taps on the version row that follows. No production code is involved, and the new static import for assertNotNull comes from the same JUnit Assert class as the assertTrue beside it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -65,15 +67,24 @@
 		throw new AssertionError("no setting " + key);
 	}
 
-	private String nextStarted() {
+	/** Launches the given screen and returns it as its own type. */
+	private <T extends Activity> T open(Class<T> screen) {
+		return screen.cast(mDriver.launch(new Intent(mApp, screen)));
+	}
+
+	/** Checks that the next recorded start is the given screen. */
+	private void assertStarted(Class<?> screen) {
 		// Takes the next intent the shadow application recorded, so each call uses up one start.
-		// With none recorded, getComponent would be called on null.
-		return shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), started);
+		// An intent that does not name its target class has no component.
+		assertNotNull("no component in " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void switchesAreStored() {
-		EditSettingsScreen screen = (EditSettingsScreen) mDriver.launch(new Intent(mApp, EditSettingsScreen.class));
+		EditSettingsScreen screen = open(EditSettingsScreen.class);
 		// The assertion's default is false, so this tap has to store true for the check to pass.
 		tap(screen, "isAutoLogin");
 		assertTrue(mPrefs.getBoolean("isAutoLogin", false));
@@ -87,13 +98,13 @@
 
 	@Test
 	public void entriesOpenTheirScreensAndVersionCountsTaps() {
-		EditSettingsScreen screen = (EditSettingsScreen) mDriver.launch(new Intent(mApp, EditSettingsScreen.class));
+		EditSettingsScreen screen = open(EditSettingsScreen.class);
 		tap(screen, "open_eula");
-		assertEquals(EulaScreen.class.getName(), nextStarted());
+		assertStarted(EulaScreen.class);
 		tap(screen, "privacy_policy");
-		assertEquals(PrivacyPolicyScreen.class.getName(), nextStarted());
+		assertStarted(PrivacyPolicyScreen.class);
 		tap(screen, "router_ip_p");
-		assertEquals(ChangeRouterIPScreen.class.getName(), nextStarted());
+		assertStarted(ChangeRouterIPScreen.class);
 		// Seven taps on the version row, each handled like a click on a list row.
 		for (int i = 0; i < 7; i++) {
 			tap(screen, "version");
@@ -103,7 +114,7 @@
 
 	@Test
 	public void manualRouterIpIsSavedAndTheAppRestarts() {
-		ChangeRouterIPScreen screen = (ChangeRouterIPScreen) mDriver.launch(new Intent(mApp, ChangeRouterIPScreen.class));
+		ChangeRouterIPScreen screen = open(ChangeRouterIPScreen.class);
 		// The edit button is pressed before the fields are changed, as the user does.
 		screen.findViewById(R.id.editButton).performClick();
 		((Switch) screen.findViewById(R.id.router_ip_switch)).setChecked(true);
@@ -124,7 +135,7 @@
 
 	@Test
 	public void invalidRouterIpIsUndone() {
-		ChangeRouterIPScreen screen = (ChangeRouterIPScreen) mDriver.launch(new Intent(mApp, ChangeRouterIPScreen.class));
+		ChangeRouterIPScreen screen = open(ChangeRouterIPScreen.class);
 		screen.findViewById(R.id.editButton).performClick();
 		EditText ip = screen.findViewById(R.id.router_ip_manual);
 		ip.setText("");
